The account-opening marketing screen fixes its opening type when its view is created. A host that wants to move the customer from, say, the current account offer to the savings offer has to replace the whole fragment. Let the host tell an existing marketing fragment to present another opening type. The cards should then match the new type, and its screen should be tracked as it is on first display. Asking for the type already shown should change nothing on screen and track nothing. The choice must survive view and activity recreation. Hosts that never switch should see today's behaviour.

The fragment settles its opening type in one place only. By the time onCreateView reaches the card-building lines, openingType holds what the arguments gave. getCardview then fills arrayList, a RecyclerViewAdapter wraps that list, the RecyclerView gets the adapter, and trackScreenState(openingType) runs. All of this is inline in onCreateView, and openingType is private, so a host has no way to ask for a different type once the view exists.

The sequence that a switch needs is therefore already there, but it cannot be reached on its own. Building the cards, wrapping them in an adapter, attaching it and tracking the screen always belong together, because a screen that shows savings cards while tracking an account screen would be wrong. I move that sequence into a private showCards(root), so that first display and a later switch go through exactly the same steps. The layout manager does not depend on the type, so it stays in onCreateView and is set once per view.

The public entry point is showOpeningType(type). It takes the enum rather than an ordinal, because the caller is Kotlin code in the same app and an OpeningType cannot be out of range. It first stores the type in a new nullable field, selectedType, and then looks at the fragment's view. Without a view it stops there, since onCreateView will pick the choice up. With a view, it returns early if the type is already the current one. Otherwise it sets openingType and calls showCards.

I keep selectedType separate from openingType on purpose. openingType starts as ACCOUNT and is overwritten from the arguments on every onCreateView, so it cannot say whether a host ever asked for something. A null selectedType means that only the arguments decide, and a non-null one takes precedence over them. That is why onCreateView applies selectedType after the argument lookup and before showCards.

One alternative is to write the new ordinal into the arguments bundle under the key that the fragment already reads. That looks cheap, because a fragment's arguments are saved with it. But arguments may be null, in which case there is nothing to write into, and the bundle belongs to whoever created the fragment. I prefer to leave the launch arguments as given and keep the later choice in the fragment's own state.

Another alternative is to keep the existing adapter, change the contents of arrayList and notify. That depends on how RecyclerViewAdapter treats its list and its view types, which I would have to check first. Constructing a new adapter with the same three arguments repeats what onCreateView does today, so it carries no new assumption. A switch is a rare user action, and rebuilding two cards is cheap enough.

Recreation needs explicit care. If the fragment sits on the back stack, the instance survives, and so does selectedType, so a new view shows the chosen type. If the activity is recreated, the instance is lost, so onSaveInstanceState writes the name of selectedType under STATE_SELECTED_TYPE when there is one. I store the name instead of the ordinal, so that reordering the enum cannot silently change its meaning. An unknown name yields null, and the arguments decide again.

I restore the choice in onCreate and not in onCreateView. A restored fragment may stay on the back stack without a view, and the activity may be recreated a second time before that view is ever built. If restoring waited for onCreateView, selectedType would still be null at the second save and the choice would be lost. Restoring in onCreate closes that gap. A choice made before onCreate on a new instance is also safe, because a null savedInstanceState leaves the field alone.

Take a fragment started with the ordinal of ACCOUNT, whose customer then wants savings. Under the present lines, arrayList and the adapter are filled for ACCOUNT in onCreateView and no call on the fragment changes them. Under the new lines, showOpeningType(OpeningType.SAVINGS) finds a view and a different current type, so it sets openingType to SAVINGS, assigns a fresh arrayList, attaches a new adapter and calls trackScreenState with SAVINGS. After a rotation, the saved string "SAVINGS" is restored in onCreate, and onCreateView replaces the ACCOUNT value from the arguments with it. The recreated view tracks its screen again, as any new view does today.

As a second case, take showOpeningType(OpeningType.FIN4GOOD) on a fragment that has no view yet. The view is null, so only selectedType changes, and nothing is built or tracked at that moment. onCreateView later builds the cards once, for FIN4GOOD. trackScreenState is still called, but its documentation says that FIN4GOOD sends no event, and I keep that rule for switches too. Adding an event there would be a separate decision about analytics.

For a host that never calls the new function, selectedType stays null, nothing extra goes into the saved state, and openingType is what the arguments gave. The one difference in order is that the layout manager is now set before the cards are built, which has no visible effect because the adapter is still attached before onCreateView returns. arrayList remains a public var and always holds the cards on display, but a switch assigns a new list, so code that keeps the old reference would hold stale cards. The file comment, the comment on openingType and the one on trackScreenState need to mention the switch. The function touches views, so its documentation asks for the main thread.

Tests should pin down four behaviours. Switching from ACCOUNT to SAVINGS with a view present should replace arrayList and the adapter and track exactly once more. Repeating the current type should leave the same adapter instance in place and track nothing. A choice made before the view exists should win over the arguments, with only one set of cards built. Finally, recreating the activity after a switch should show the chosen type, including when the fragment was saved twice without a view in between.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-opening marketing screen as a vertical RecyclerView holding two cards, a sticky
  * card chosen by opening type and then a marketing card. onCreateView first resolves the opening
- * type from the arguments, then builds the cards from it and sends one screen-state tracking
- * event. The cards are built with the host cast to DrawerActivity, and onStart casts the host to
+ * type, from the last switch or else from the arguments, then builds the cards from it and sends
+ * one screen-state tracking event. showOpeningType switches the type later and repeats the last
+ * two steps. The cards are built with the host cast to DrawerActivity, and onStart casts the host to
  * OpenAccountActivity, so any other host fails with a ClassCastException.
  */
 package lu.cyvanex.spm.core.activities.modules.openingaccount
@@ -32,10 +33,24 @@
 
     private var recyclerViewAdapter: RecyclerViewAdapter? = null
     /**
-     * Default used until onCreateView resolves the real type from the arguments.
+     * Default used until onCreateView resolves the real type.
      */
     private var openingType = OpeningType.ACCOUNT
+    /**
+     * Type last requested through showOpeningType, or null while only the arguments decide.
+     */
+    private var selectedType: OpeningType? = null
     var arrayList = ArrayList<View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that a fragment which never gets a view
+        // before the next save still keeps the choice.
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { savedName ->
+            selectedType = OpeningType.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +79,53 @@
             }
         }
 
+        // A type requested through showOpeningType takes precedence over the arguments.
+        selectedType?.let { openingType = it }
+
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            LinearLayoutManager(view.context)
+
+        showCards(view)
+
+        return view
+    }
+
+    /**
+     * Runs every time the fragment starts, so the toolbar layout and the disabled contracts
+     * spinner are reapplied after each return. A null topMenu skips the spinner call.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        (activity as OpenAccountActivity).initToolbarWithOverlapTop()
+        (activity as OpenAccountActivity).topMenu?.disabledPrimaryContractsSpinner()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putString(STATE_SELECTED_TYPE, it.name) }
+    }
+
+    /**
+     * Switches the screen to the given type, rebuilding the cards and tracking the new screen.
+     * Without a view the type is only remembered and onCreateView applies it. Requesting the type
+     * already on display rebuilds and tracks nothing. Call it on the main thread.
+     */
+    fun showOpeningType(type: OpeningType) {
+        selectedType = type
+
+        val root = view ?: return
+        if (type == openingType) return
+
+        openingType = type
+        showCards(root)
+    }
+
+    /**
+     * Fills the list under root with the cards of the current type and tracks the screen.
+     */
+    private fun showCards(root: View) {
         // This must run after openingType is set, because getCardview reads that field to pick
         // both cards.
         arrayList = getCardview()
@@ -71,27 +133,9 @@
         recyclerViewAdapter = RecyclerViewAdapter(arrayList, spmContext.applicativeConstants.flavor,
             activity as DrawerActivity
         )
-
-        view.findViewById<RecyclerView>(R.id.recyclerView).also {
-            it.layoutManager = LinearLayoutManager(view.context)
-            it.adapter = recyclerViewAdapter
-        }
+        root.findViewById<RecyclerView>(R.id.recyclerView).adapter = recyclerViewAdapter
 
         trackScreenState(openingType)
-
-        return view
-    }
-
-    /**
-     * Runs every time the fragment starts, so the toolbar layout and the disabled contracts
-     * spinner are reapplied after each return. A null topMenu skips the spinner call.
-     */
-    override fun onStart() {
-        super.onStart()
-
-        (activity as OpenAccountActivity).initToolbarWithOverlapTop()
-        (activity as OpenAccountActivity).topMenu?.disabledPrimaryContractsSpinner()
-
     }
 
     private fun getCardview(): ArrayList<View> {
@@ -131,7 +175,7 @@
 
     /**
      * Sends a screen name chosen by type, with an empty extra-data map and the RETAIL business
-     * line. FIN4GOOD sends no event.
+     * line. FIN4GOOD sends no event. Runs for each created view and for each switch of the type.
      */
     private fun trackScreenState(openingType: OpeningType){
         when(openingType){
@@ -166,4 +210,8 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "SELECTED_OPENING_TYPE"
+    }
 }
